The tab base activity always tells Ralnevan about its own pause and resume. A tab host usually holds child activities that are Ralnevan activities themselves, and those probably report their own lifecycle. Ralnevan then hears about the same switch twice, once from the host and once from the child. Subclasses need a supported way to turn off the host's reporting, by overriding `forwardsLifecycleToRalnevan()` to return false. Existing subclasses that override nothing must keep today's behaviour exactly: the host reports pause and resume, and `onCreate` and state saving stay unchanged.

Today `RalnevanTabActivity` overrides `onPause` and `onResume`. Each calls the framework method first and then calls `Ralnevan.getInstance().onPause()` or `Ralnevan.getInstance().onResume()` with no condition. The javadoc on both methods says exactly that: "Overrides the onPause() and calls Ralnevan.onPause()". A subclass has no way to keep the create and save behaviour while leaving out the forwarding. Overriding `onPause` without calling super would also skip `TabActivity`'s own pause handling, and that is not acceptable.

The gap exists because this class is a `TabActivity`. A tab host embeds child activities, one per tab. The class javadoc steers developers toward Ralnevan activity bases everywhere, so the children are probably `RalnevanActivity` subclasses that also forward pause and resume. When the host goes to the background, the host and its current child both pause. Ralnevan then gets two `onPause` calls and later two `onResume` calls for one user-visible change. The host owns the tab decision, so it is the right place to offer the opt-out.

I will add a protected hook, `forwardsLifecycleToRalnevan()`, that returns `true` by default. `onPause` and `onResume` will call `Ralnevan.getInstance()` only when the hook returns true. The framework `super` calls stay first and unconditional, so `TabActivity` is never skipped. Subclasses override the hook. That makes it the one name users must know, which is why the task names it.

There were other options. A boolean field set in `onCreate` would work, but it depends on subclasses setting it at the right time relative to `super.onCreate`. A method override is the usual way a base activity exposes a per-subclass policy, and it needs no state. A constructor argument does not fit, because the framework creates activities through the no-argument constructor. I leave `onCreate` and `onSaveInstanceState` alone. Restoring init data and the network check concern Ralnevan's initialization, not event forwarding, and the task does not ask to touch them.

For a subclass that does not override the hook, the result is unchanged. `RalnevanMainTabActivity` overrides only `onCreate` and calls `super.onCreate(savedInstanceState)`. When it pauses, `super.onPause()` runs, the hook returns `true`, and `Ralnevan.getInstance().onPause()` runs once from the host, as it does now. Now take a subclass whose hook returns `false`. Its `onPause` runs `super.onPause()` and stops there. Whatever its tab child forwards is then the only pause Ralnevan sees. Resume mirrors this.

One edge case is a subclass whose hook answers differently over time. It could then forward a pause without the matching resume, or the reverse. I will document the hook as a fixed per-class decision rather than add bookkeeping to pair the calls. Pairing would be a larger behaviour the task does not ask for. Another edge case is a host with some tabs that are Ralnevan activities and some that are not. That host should keep the default, and the javadoc says to return `false` only when the children already forward.

The comments that become false need fixing. That covers the method javadoc on `onPause` and `onResume`, plus the inline comments "Ralnevan is notified after the framework has paused the activity" and the resumed variant. They will say the notification happens only when the hook allows it. I will also add a short paragraph to the class javadoc, next to the existing `onCreate` override example, showing how to opt out. Developers reading the class description then find the option. The change needs no new import: `Ralnevan` is already imported, and the javadoc reference to `RalnevanActivity` resolves because it sits in the same package.

A test should check both sides. With the default hook, pausing and resuming the activity must produce exactly one `Ralnevan` pause call and one resume call, the same as now. With a subclass returning `false`, neither call may reach `Ralnevan`, while the framework lifecycle still completes, so the activity reaches the paused and resumed states normally. A third check should confirm that `onCreate` still restores init data and runs the network check whatever the hook returns.

@@ -26,6 +26,19 @@
  *  }
  * }
  * </pre>
+ * <p>
+ * If the tabs of your TabActivity host activities that already notify Ralnevan of their own
+ * pause and resume (such as {@link RalnevanActivity} subclasses), you can stop this activity
+ * from notifying Ralnevan a second time:<br>
+ *
+ * <pre class="prettyprint">
+ * public class MyRalnevanTabActivity extends RalnevanTabActivity {
+ *
+ *  protected boolean forwardsLifecycleToRalnevan() {
+ *      return false;
+ *  }
+ * }
+ * </pre>
  *
  */
 public class RalnevanTabActivity extends TabActivity {
@@ -51,22 +64,41 @@
     }
 
     /**
-	 * Overrides the onPause() and calls Ralnevan.onPause()
+	 * Overrides the onPause() and calls Ralnevan.onPause() when
+	 * {@link #forwardsLifecycleToRalnevan()} returns {@code true}
 	 */
     @Override
     protected void onPause() {
         super.onPause();
-        // Ralnevan is notified after the framework has paused the activity.
-        Ralnevan.getInstance().onPause();
+        // When forwarding is enabled, Ralnevan is notified after the framework has paused the activity.
+        if (forwardsLifecycleToRalnevan()) {
+            Ralnevan.getInstance().onPause();
+        }
     }
 
     /**
-	 * Overrides the onResume() and calls Ralnevan.onResume()
+	 * Overrides the onResume() and calls Ralnevan.onResume() when
+	 * {@link #forwardsLifecycleToRalnevan()} returns {@code true}
 	 */
     @Override
     protected void onResume() {
         super.onResume();
-        // Ralnevan is notified after the framework has resumed the activity.
-        Ralnevan.getInstance().onResume();
+        // When forwarding is enabled, Ralnevan is notified after the framework has resumed the activity.
+        if (forwardsLifecycleToRalnevan()) {
+            Ralnevan.getInstance().onResume();
+        }
+    }
+
+    /**
+     * Tells whether this activity notifies Ralnevan of its own pause and resume.<br><br>
+     * The default returns {@code true}. Return {@code false} only when every tab hosts an
+     * activity that already notifies Ralnevan itself, so each lifecycle change is reported once.
+     * The answer should not change during the life of the activity, otherwise pause and resume
+     * notifications would no longer come in pairs.
+     *
+     * @return {@code true} to call Ralnevan.onPause() and Ralnevan.onResume() from this activity
+     */
+    protected boolean forwardsLifecycleToRalnevan() {
+        return true;
     }
 }
